OkooEmptyContent mixes the loading and looping of its animation with the layout of the column. It also spells out the title and the subtitle as two nearly identical text blocks that differ only in string, style and top spacing. A change to how empty-state text looks, such as its colour, has to be made twice, and the column's structure is hard to see at a glance. Simplify the composable so that shared text settings exist once and the column reads as a plain list of its elements. Rendering, spacing, looping, parameters and defaults must all stay as they are.

OkooEmptyContent currently does two jobs in one body. It loads a composition from animationRes and drives its progress forever, and it also arranges the elements of the column. The two state declarations sit ahead of the Column, although composition and progress serve only the LottieAnimation call that comes first inside it. A reader therefore goes through the loading and iteration details before learning what the empty state contains.

The second weakness is the text. The title and the subtitle each build a Text with the same four arguments in the same order: a modifier with top padding, the string, OkooTheme.colors.text and a typography style. Only three things really vary, namely the string, the style and the padding, which is 16.dp for the title and 4.dp for the subtitle. The colour is repeated, so someone who adjusts it in one block can easily forget the other, and the compiler will not notice.

I want one private composable for the text, EmptyContentText, which takes exactly the three varying values and keeps the colour and the padding modifier inside. The style parameter is a TextStyle, because that is what Text accepts, and the padding parameter is a Dp. Both types need an import. At the call sites I name topPadding, since a bare 16.dp or 4.dp would not say what it measures, while the string and the style are clear from their position.

I considered letting the helper accept a nullable string and return early, which would also absorb the two null checks. I prefer to leave the checks in the column. They show directly that each text is optional, they match how the action is handled, and the remark about empty strings keeps its place beside the condition it explains. A helper with a non-null String is also simpler, because it always emits one Text.

The animation goes into a second private composable, LoopingAnimation, which takes only the raw resource id and keeps the @RawRes annotation so that the resource check still applies to its parameter. The composition, the progress state and the 150.dp size move together, as do the two comments about asynchronous loading and IterateForever. Those comments stay true there: the animation still loops for as long as the composable that owns the state remains in composition. Making the whole column content a list of element descriptions would be another route, but for three optional elements it would add more machinery than it saves.

The layout must not shift. LoopingAnimation emits a single LottieAnimation and EmptyContentText emits a single Text, so the Column receives the same children in the same order and centres them horizontally as before. Neither helper needs ColumnScope, because size and padding are ordinary Modifier functions. The caller's modifier still goes to the Column alone.

There is one small difference in how Compose schedules work. Today composition is read within OkooEmptyContent itself, because Column's content is inlined, so the arrival of the loaded animation recomposes the whole function. With the state held in LoopingAnimation, that read belongs to the smaller composable, and the texts and button are not involved. Progress is still passed as a lambda, so its value is read only when LottieAnimation asks for it. None of this alters what is drawn, and I treat it as a side benefit rather than the aim.

Two inputs show that the output holds. With title "No videos" and subtitle null, the present lines emit the animation and one Text with 16.dp of top padding in the title style; the new lines call EmptyContentText once with that same string, style and padding, and skip the subtitle. With title "" and subtitle "Try later", the present lines emit an empty Text with its 16.dp padding and then the subtitle with 4.dp. The new lines do the same, because an empty string is still not null and the helper does no filtering of its own.

A Compose UI test could pin this down by checking that each text node exists only when its argument is non-null, that an empty title still produces a node, and that the subtitle lies below the title. A screenshot comparison would cover colour, style and spacing, preferably with the animation held at a fixed frame. No caller has to change, since the new functions are private and the public parameters keep their names, order and defaults.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.model.ActionButton
 import ui.theme2.OkooTheme
@@ -32,34 +34,15 @@
     subtitle: String? = null,
     action: ActionButton? = null,
 ) {
-    // The composition loads from the raw resource asynchronously and stays null until it is ready,
-    // and LottieAnimation draws nothing in the meantime.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    // IterateForever restarts progress at the end of each pass, so the animation loops for as long
-    // as this composable stays in composition.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        LottieAnimation(composition, progress = { progress }, modifier = Modifier.size(150.dp))
+        LoopingAnimation(animationRes)
         // An empty string still counts as present and adds a Text with its top padding; only null
         // skips it.
         if (title != null) {
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = title,
-                color = OkooTheme.colors.text,
-                style = OkooTheme.typography.title,
-            )
+            EmptyContentText(title, OkooTheme.typography.title, topPadding = 16.dp)
         }
         if (subtitle != null) {
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = subtitle,
-                color = OkooTheme.colors.text,
-                style = OkooTheme.typography.subtitle,
-            )
+            EmptyContentText(subtitle, OkooTheme.typography.subtitle, topPadding = 4.dp)
         }
         if (action != null) {
             // The action's text and execute function are passed straight through, so a click runs
@@ -72,3 +55,27 @@
         }
     }
 }
+
+@Composable
+private fun LoopingAnimation(@RawRes animationRes: Int) {
+    // The composition loads from the raw resource asynchronously and stays null until it is ready,
+    // and LottieAnimation draws nothing in the meantime.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // IterateForever restarts progress at the end of each pass, so the animation loops for as long
+    // as this composable stays in composition.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(composition, progress = { progress }, modifier = Modifier.size(150.dp))
+}
+
+@Composable
+private fun EmptyContentText(text: String, style: TextStyle, topPadding: Dp) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        color = OkooTheme.colors.text,
+        style = style,
+    )
+}
